When the confirmation dialog is turned down, the code that put it up never finds out. The cancel button simply closes the window, and leaving the dialog with the back key is just as silent, so a screen waiting on the answer cannot restore its play button or move on to something else. Let a caller optionally be told that the user declined, and for which dentryId, however the dialog was cancelled. Choosing to continue must not count as declining. Callers that don't ask for this should see the same behaviour as today.

The cancel button's click handler checks that the dialog exists and is showing, then calls dismiss(), and that is all it does. The object holds a dialog, a context and a dentryId, and its constructor takes only the last two, so there is nowhere for a caller to leave a request to be told about the outcome. The header comment says as much: the cancel button "only dismisses it". One answer opens the player, and the other one vanishes.

That matters because a refusal is a real outcome. PlayerManager builds the object and calls show() on it in a single expression, so once the dialog is up it has no handle on what happens next. A screen that has disabled a button or drawn a loading state before asking would have no moment at which to undo it.

The obvious small fix would be to call a listener straight from the cancel button's click handler. I don't want that, because the button is only one way to say no. A dialog is cancelable by default on Android, so the back key closes it too, and so may a touch outside the window, depending on the style. Those paths never reach the button's handler, and a caller relying on it would be left waiting in exactly the case that is easiest to miss. The platform already has one signal for all of them, the dialog's cancel listener, so I hook in there and make the button call cancel() instead of dismiss(). cancel() notifies the cancel listener and then dismisses, so the window still closes as before. A plain dismiss listener would be wrong in the other direction: it fires on every close, including the one that follows a choice to continue.

For the caller's side I add a one-method interface that receives the dentryId, plus a setter for it. Passing the id lets one listener serve several dialogs without capturing anything. I considered a third constructor parameter, but an optional callback reads better as a setter, and returning the object from it keeps the existing build-and-show style possible in one expression. The two-argument constructor stays untouched, so PlayerManager's calls compile as they are.

Take a dialog for dentryId "a1" and a tap on cancel. Today the handler finds the dialog showing, dismisses it, and nothing else runs. With a listener set, the same tap goes through cancel(), the window closes and the listener receives "a1". If the user presses back instead, today there is again only silence, whereas afterwards the listener receives the same "a1". With no listener set, both cases end with a closed window and no further effect, because the callback checks the field before using it.

Some edges are worth settling. The platform delivers a cancel notification once per dialog, so a quick double tap on the button does not report twice, and the isShowing() check stays in front of it anyway. The listener field is read when the cancel arrives, not when the dialog is built, so setting it after show() still works and passing null clears it. The notification is posted as a message, which means the caller's code runs slightly after the tap, with the dialog already closed; that suits resetting a screen. The continue button has to go on closing the dialog with dismiss(), since cancel() there would report a refusal. It probably does so already, but I need to confirm it before relying on it.

The only other thing to bring along is the header comment, whose "only dismisses it" stops being the whole story. The new wording says that cancelling opens nothing and that a listener can hear of it, and it keeps the sentence about isWifiConnected. DialogInterface also needs importing for the cancel listener's type.

A test should pin down four things: tapping cancel reports the dentryId exactly once, pressing back does the same, tapping continue reports nothing, and cancelling with no listener set closes the dialog without an exception. The back case deserves the most care, since it is the one a later simplification of the button handler could quietly break.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog whose continue button opens InteractionPlayerActivity for the stored
- * dentryId and whose cancel button only dismisses it. isWifiConnected lets callers check the type
- * of the active network before showing it.
+ * dentryId and whose cancel button closes it without opening anything. A caller can set a listener
+ * that hears of a cancel, whether it comes from that button or from leaving the dialog another way.
+ * isWifiConnected lets callers check the type of the active network before showing it.
  */
 package com.nd.player.interaction;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -23,10 +25,32 @@
     private AlertDialog dialog;
     private Context context;
     private String dentryId;
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told when the user cancels the dialog instead of choosing to continue.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param dentryId the id the dialog was created for
+         */
+        void onDecline(String dentryId);
+    }
 
     public NetworkAlertDialog(Context pContext, String pDentryId){
         this.context = pContext;
         this.dentryId = pDentryId;
+    }
+
+    /**
+     * Sets the listener to tell when the dialog is cancelled.
+     *
+     * @param pListener the listener, or null for none
+     * @return this object, so that show() can follow directly
+     */
+    public NetworkAlertDialog setOnDeclineListener(OnDeclineListener pListener){
+        this.onDeclineListener = pListener;
+        return this;
     }
 
 
@@ -71,12 +95,23 @@
             }
         });
 
+        // The cancel button, the back key and any other way of cancelling the dialog all end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface pDialog) {
+                if(onDeclineListener != null){
+                    onDeclineListener.onDecline(dentryId);
+                }
+            }
+        });
+
         window.findViewById(PlayerResources.IdRes2.tv_download_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭对话框
                 if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                    // cancel() also dismisses, but notifies the cancel listener first.
+                    dialog.cancel();
                 }
             }
         });
